The navigation metadata for a base always lists every view the user may see. In a base with many tables, someone looking for one view has to scroll through all of it. Let callers optionally pass search text and get back only the views whose name contains every word of it, in any order and ignoring case. Sections and tables with no matching view should be left out of a search result, while order, pinned flags and personal-view rules stay as they are. Callers that pass nothing, or only blanks, must get exactly what they get today.

The entry point maps every table to a TableMetadata. It loads the views through the repository and hands them on with the session user, the personal-view switch and the app blanket. None of those inputs says anything about what the user is looking for, so the only possible answer is the full list. A caller that wants a search has to take the finished metadata apart afterwards.

Doing that afterwards is clumsier than it sounds. The result is nested three levels deep, tables then sections then views, and sections come in more than one kind. A caller would have to filter the innermost list, rebuild each section around it, decide what to do with the ones that end up empty, and repeat the decision for tables. This mapper already holds the flat view list before any section is built, so it is the natural place to narrow it.

I add the search text as a last parameter of generateViewListForTables, defaulting to null. TableViewNavigationService calls this function, and a trailing parameter with a default leaves that call compiling with the same meaning. The text is turned into a small filter object once, before the loop over tables, so the splitting is not repeated for each table. A null filter means that no search is active, and that single fact drives every difference further down.

Matching is by words. The query is split on whitespace, empty pieces and duplicates are dropped, and a view matches when its name contains each remaining word with case ignored. A plain substring test on the whole query would be shorter, but it makes "bug grid" miss a view called "Grid of bugs", and a stray trailing space would spoil an otherwise good query. Anything fuzzier, such as ranking or tolerance for typing mistakes, would have to reorder the list, and the order of navigation is something users rely on.

The narrowing happens on the view list in generateViewListForTable, ahead of createListSection. One alternative is to test each view inside toViewSectionMetadata, where ids are resolved. That would cover the user sections but not the leftovers that feed the default section, so the test would be needed twice. Filtering the input covers the pinned candidates, the ordinary views and the leftovers together, because all of them derive from the same list.

Filtering early must not disturb the pinned flag. The check for that looks for the view's id in the viewOrder of the pinned section. It reads the section definitions and never asks which views were loaded. A matching view is therefore flagged the same way whether or not its neighbours match, and the section definitions themselves are passed on untouched.

The lookup by id needs no change either. toViewSectionMetadata walks viewOrder and removes each view from the map as it places it, skipping ids the map does not hold. A view that fails the search is simply one more absent id. The survivors keep their relative order, and a view cannot move to another section because a neighbour has disappeared, since each id is claimed by the first section that lists it in either case.

What does change is emptiness. At present toViewSectionMetadata produces one UserCreatedViewSection per ViewSection even if its view list is empty. That is reasonable for plain navigation, where an empty section is still something the user created. In a search it would leave a row of bare headings around one hit. I build the view list first and skip the section when the list is empty and a search is active. The condition travels as a separate boolean, so the section code does not need to know about names at all.

The default section already handles this by itself, because with no leftovers it is null and gets dropped. Tables need the same treatment one level up: when a search is active and no section remains, generateViewListForTable returns null and the entry point leaves that table out. This makes the promise of one TableMetadata per input table conditional, so the comment on the entry point has to say so. Without a search the promise holds as before, including for tables that have no sections.

Take a table with views A "Sprint grid", B "Bug Grid" and C "Calendar", a pinned section ordered [A] and an unpinned one ordered [B, A]. Today the result is a pinned section [A], an unpinned section [B, A] with A flagged pinned, and a default section [C]. With the query " GRID bug " the words are "GRID" and "bug", and only B contains both. The pinned section disappears, the unpinned section becomes [B], and there is no default section. With "grid" alone the first two sections come back unchanged and only the default section goes.

For the same table, a query of three spaces yields no words at all, so the filter is null and the result is the full one. That matters for a search box that has just been opened or cleared, where an empty screen would be wrong. A query such as "invoice" matches none of the three names, so the table is left out entirely, and if every table is in that position the result is an empty list. The caller can take that as nothing found.

Personal views deserve a careful look. Pinned candidates are taken before the personal-view filter, so another user's personal view can show in a pinned section today, and it can also turn up there in a search. Outside pinned sections such a view stays hidden when the switch is off. Because a table is dropped on the basis of its finished sections rather than the raw matches, a hit on a hidden view does not leave an empty table behind. A view without a name never matches, since an active filter always has at least one word.

I keep the search to view names. Matching table or section names as well is tempting, but then a hit on a section raises the question of whether all its views should appear, and the answer is less obvious than it looks. Accented letters are compared as they stand. The repository is still asked once per table in table order even during a search, because names are only known after the views are loaded. If this runs on every keystroke, the cost of those loads probably has to be considered on the calling side.

Tests should pin down the compatible side first: no query, a null query and a blank query give equal results, with empty sections and one entry per table kept. For an active query I would check word order, letter case and surrounding spaces, then the A, B, C example for section order and the pinned flag. Further cases are a table with no match, an unnamed view, and another user's personal view that matches while hidden, which should make its table vanish if nothing else matches.

@@ -4,7 +4,8 @@
  * then a default section for views that no section lists. Two mutable id-to-view maps go to
  * toViewSectionMetadata, which removes each view as it places it, so a view appears at most once
  * per map. toViewMetadata then flattens each view and resolves the individual owner of a personal
- * view through the app blanket.
+ * view through the app blanket. An optional name query narrows the loaded views before the
+ * sections are built, and the sections and tables it leaves without a view are omitted.
  */
 package com.telsavik.airtable.services.applicationia.mappers
 
@@ -26,8 +27,12 @@
 object TableViewNavigationServiceMapper {
 
 	/**
-	 * The repository is called once per table, in table order, and the output has one
+	 * The repository is called once per table, in table order. Without a search the output has one
 	 * TableMetadata per input table.
+	 *
+	 * [viewNameQuery] narrows the output to the views whose name contains every word of the query,
+	 * in any order and ignoring case. Sections and tables without a matching view are then
+	 * omitted, and what remains keeps its order. A null or blank query means no search.
 	 */
 	fun generateViewListForTables(
 		viewRepository: ViewRepository,
@@ -35,16 +40,20 @@
 		sessionUserId: String,
 		showPersonalViewsByOtherUsers: Boolean,
 		appBlanket: AppBlanket?,
-	): List<TableMetadata> =
-		tables.map { table ->
+		viewNameQuery: String? = null,
+	): List<TableMetadata> {
+		val nameFilter = ViewNameFilter.fromQuery(viewNameQuery)
+		return tables.mapNotNull { table ->
 			generateViewListForTable(
 				table,
 				viewRepository.getViewsByIds(table.viewIds.toList()),
 				sessionUserId,
 				showPersonalViewsByOtherUsers,
-				appBlanket
-			)
-		}
+				appBlanket,
+				nameFilter
+			)
+		}
+	}
 
 	private fun generateViewListForTable(
 		table: Table,
@@ -52,19 +61,28 @@
 		sessionUserId: String,
 		showPersonalViewsByOtherUsers: Boolean,
 		appBlanket: AppBlanket?,
-	): TableMetadata =
-		TableMetadata(
+		nameFilter: ViewNameFilter?,
+	): TableMetadata? {
+		// The pinned flag is read from the section definitions, not from the loaded views, so
+		// narrowing the views here does not change it for the views that remain.
+		val sections = createListSection(
+			views = if (nameFilter == null) views else views.filter { nameFilter.matches(it) },
+			viewSections = table.viewSections.toList(),
+			sessionUserId = sessionUserId,
+			showPersonalViewsByOtherUsers = showPersonalViewsByOtherUsers,
+			appBlanket = appBlanket,
+			defaultMoreViewSectionId = table.getMoreViewSectionId(),
+			omitEmptySections = nameFilter != null,
+		)
+		// Checked on the finished sections, so a match on a hidden personal view does not leave an
+		// empty table in the search result.
+		if (nameFilter != null && sections.isEmpty()) return null
+		return TableMetadata(
 			tableId = table.id,
 			name = table.name,
-			sections = createListSection(
-				views = views,
-				viewSections = table.viewSections.toList(),
-				sessionUserId = sessionUserId,
-				showPersonalViewsByOtherUsers = showPersonalViewsByOtherUsers,
-				appBlanket = appBlanket,
-				defaultMoreViewSectionId = table.getMoreViewSectionId(),
-			)
+			sections = sections,
 		)
+	}
 
 	private fun createListSection(
 		views: List<AirtableView>,
@@ -73,6 +91,7 @@
 		showPersonalViewsByOtherUsers: Boolean,
 		appBlanket: AppBlanket?,
 		defaultMoreViewSectionId: ViewSectionId,
+		omitEmptySections: Boolean,
 	): List<ViewSectionMetadata> {
 		// Pinned candidates are the views listed in the first pinned section, taken before the
 		// personal-view filter, so another user's personal view still shows in pinned sections.
@@ -92,10 +111,10 @@
 		// pinned section [A], the unpinned section [B, A] with A flagged pinned, and a default
 		// section [C]. With no leftovers the default section is null and filterNotNull drops it.
 		return viewSections.filter { viewSection -> viewSection.isPinned }
-			.toViewSectionMetadata(viewsMapPinned, appBlanket, defaultMoreViewSectionId) { true }
+			.toViewSectionMetadata(viewsMapPinned, appBlanket, defaultMoreViewSectionId, omitEmptySections) { true }
 			.plus(
 				viewSections.filter { viewSection -> !viewSection.isPinned }
-					.toViewSectionMetadata(viewsMap, appBlanket, defaultMoreViewSectionId) { view ->
+					.toViewSectionMetadata(viewsMap, appBlanket, defaultMoreViewSectionId, omitEmptySections) { view ->
 						view.isInPinnedSection(viewSections)
 					}
 			)
@@ -118,30 +137,37 @@
 	/**
 	 * Views follow viewOrder. Ids missing from the map, already taken by an earlier section or
 	 * repeated are skipped. isMoreSection marks the section whose id equals the table's
-	 * more-section id.
+	 * more-section id. A section that ends up without views is kept unless omitEmptySections is
+	 * set.
 	 */
 	private fun List<ViewSection>.toViewSectionMetadata(
 		viewsMap: MutableMap<ViewId, AirtableView>,
 		appBlanket: AppBlanket?,
 		defaultMoreViewSectionId: ViewSectionId,
+		omitEmptySections: Boolean,
 		isPinnedView: (view: AirtableView) -> Boolean,
-	): List<ViewSectionMetadata> = map { viewSection ->
-		ViewSectionMetadata.UserCreatedViewSection(
-			viewSectionId = viewSection.id,
-			name = viewSection.name,
-			views = viewSection.viewOrder
-				.mapNotNull { viewId ->
-					viewsMap.remove(viewId)?.let { view ->
-						view.toViewMetadata(
-							appBlanket = appBlanket,
-							isPinned = isPinnedView(view),
-							isInPinnedSection = viewSection.isPinned,
-						)
-					}
-				},
-			isPinned = viewSection.isPinned,
-			isMoreSection = viewSection.id == defaultMoreViewSectionId,
-		)
+	): List<ViewSectionMetadata> = mapNotNull { viewSection ->
+		val sectionViews = viewSection.viewOrder
+			.mapNotNull { viewId ->
+				viewsMap.remove(viewId)?.let { view ->
+					view.toViewMetadata(
+						appBlanket = appBlanket,
+						isPinned = isPinnedView(view),
+						isInPinnedSection = viewSection.isPinned,
+					)
+				}
+			}
+		if (omitEmptySections && sectionViews.isEmpty()) {
+			null
+		} else {
+			ViewSectionMetadata.UserCreatedViewSection(
+				viewSectionId = viewSection.id,
+				name = viewSection.name,
+				views = sectionViews,
+				isPinned = viewSection.isPinned,
+				isMoreSection = viewSection.id == defaultMoreViewSectionId,
+			)
+		}
 	}
 
 	/**
@@ -188,3 +214,30 @@
 	val pinnedViewSection = viewSections.getOrNull(pinnedViewSectionIndex) ?: return false
 	return pinnedViewSection.viewOrder.contains(this.id)
 }
+
+/**
+ * The words of a view name search. There is always at least one word, so a view without a name
+ * never matches.
+ */
+private class ViewNameFilter private constructor(private val words: List<String>) {
+
+	fun matches(view: AirtableView): Boolean {
+		val name = view.name ?: return false
+		return words.all { word -> name.contains(word, ignoreCase = true) }
+	}
+
+	companion object {
+		private val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Returns null, meaning no search, when the query is null or holds no word.
+		 */
+		fun fromQuery(query: String?): ViewNameFilter? {
+			val words = query.orEmpty()
+				.split(WHITESPACE)
+				.filter { it.isNotEmpty() }
+				.distinct()
+			return if (words.isEmpty()) null else ViewNameFilter(words)
+		}
+	}
+}
